Every meeting in a meeting list response is turned into a Meeting object by Gson's general reflective machinery, and every listing goes through it. That means reflective instance creation that bypasses the constructor, and a reflective lookup and set for each field of each meeting. Building the pre-meeting list therefore does more work per item than such a small, fixed shape needs. Meetings should be read and written with the same JSON names and the same null, missing-key and default handling as today, but without per-field reflection, so large meeting lists parse more cheaply.

Today Meeting carries no serialization logic of its own. Gson finds the twelve fields by reflection and maps the snake_case keys through the SerializedName annotations. Because there is no no-argument constructor, it allocates each instance without running any constructor. Then, for every key it reads, it looks the name up in its bound-field map, runs the field's type adapter and writes the value back through reflection. That cost is paid once per meeting. Probably PreMeetingService loops over response.body().getMeetings(), which MeetingListResponse fills as a List<Meeting>, so the cost grows with the length of every listing and every refresh.

The shape is small and fixed, so a hand-written streaming adapter attached to the class with @JsonAdapter is the natural fix. Gson honours that annotation wherever Meeting appears, including as the element type of the meetings list, so MeetingListResponse and the converter that probably sits under response.body() need no changes. I prefer this to a TypeAdapterFactory registered on a GsonBuilder somewhere else. That would mean touching code outside this class and hoping every Gson instance in the program gets it. I also prefer it to simply adding a no-argument constructor. That would only change how the instance is allocated and would leave the per-field reflective sets in place.

Reading has to match what the reflective adapter does today. A JSON null in place of the whole object yields a null Meeting. The instance starts from the existing twelve-argument constructor with nulls and zeros, which gives exactly the null/0 defaults that absent keys leave now. A null value for any key is consumed and skipped, so duration and type stay 0 and id stays a null Long, just as Gson leaves primitives untouched when their adapter returns null. Unknown keys go through skipValue. For the String fields I copy Gson's string adapter: a boolean token becomes "true" or "false", and anything else goes through nextString, which also accepts numbers. That matters for pmi, which a server may send as a bare number. id uses nextLong and the two ints use nextInt, and both accept quoted numbers in the same way the built-in adapters do.

Writing emits the same keys in declaration order: agenda, created_at, duration, host_id, id, join_url, pmi, start_time, timezone, topic, type, uuid. That is the order the reflective adapter follows. Null references go through JsonWriter's null handling, so when serializeNulls is off the name is dropped just as it is today. The wire format stays the same in both directions. The names without annotations are single lowercase words, so a naming policy configured on the Gson instance would not have renamed them unless it changes their case.

Take {"id": 85746065, "topic": "Weekly", "duration": 60, "pmi": null, "settings": {}} as a first example. Today it gives id 85746065L, topic "Weekly", duration 60, pmi null, type 0, with settings ignored and the rest null. With the adapter, each key whose value is not null is dispatched through a string switch: settings is skipped, pmi's null is consumed, and the resulting object is exactly the same. A second example is {"pmi": 1234567890, "type": "2"}. Under both paths it gives pmi "1234567890" and type 2.

Some edges remain. When a key appears twice, the later value still wins, except that a later explicit null no longer clears a reference field that an earlier occurrence had set. Malformed values, such as an object where a string is expected, still make parsing fail. The SerializedName annotations stay in place. They still document the mapping and keep the class usable by any reflective path that ignores the adapter. createdAt keeps its public modifier.

Two comments become false and need updating. The header says Gson writes the fields directly and creates instances without running the constructor. The constructor's doc says Gson does not call it. Both must now describe the adapter, which builds every instance through that constructor. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the file already depends on, or from java.io.

A test should round-trip a meeting with every field set and check that the keys and their order match what the reflective output gives today. It should parse an object with missing keys, explicit nulls and an unknown nested object, and check the null, 0 and null-Long defaults. It should check that a numeric pmi and a quoted type are accepted, and that a null element inside the meetings array comes back as null.

@@ -1,13 +1,21 @@
 /*
- * Plain data holder for a meeting summary, with a getter and setter per field. Gson maps the
- * snake_case JSON keys onto the camelCase fields through SerializedName and writes the fields
- * directly. Because the class has no no-argument constructor, Gson creates instances without
- * running the constructor, so absent keys leave fields at null, 0 or false.
+ * Plain data holder for a meeting summary, with a getter and setter per field. Gson reads and
+ * writes it through the streaming Adapter below instead of per-field reflection, using the same
+ * snake_case keys that SerializedName documents. The adapter builds each instance through the
+ * constructor with nulls and zeros, so absent keys leave fields at null, 0 or false.
  */
 package com.melvenix.vadhuvarsuchak.zoom.api.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(Meeting.Adapter.class)
 public class Meeting {
 	String agenda;
 	@SerializedName("created_at")
@@ -34,8 +42,8 @@
 	String uuid;
 
 	/**
-	 * Takes every field in declaration order for building a meeting by hand; Gson does not call
-	 * it.
+	 * Takes every field in declaration order for building a meeting by hand; the Gson adapter
+	 * calls it with nulls and zeros before filling in the keys it reads.
 	 */
 	public Meeting(String agenda, String createdAt, int duration, String hostId, Long id, String joinUrl, String pmi, String startTime, String timezone, String topic, int type, String uuid) {
 		this.agenda = agenda;
@@ -147,4 +155,69 @@
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
+
+	static final class Adapter extends TypeAdapter<Meeting> {
+		@Override
+		public void write(JsonWriter out, Meeting m) throws IOException {
+			if (m == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			out.name("agenda").value(m.agenda);
+			out.name("created_at").value(m.createdAt);
+			out.name("duration").value(m.duration);
+			out.name("host_id").value(m.hostId);
+			out.name("id").value(m.id);
+			out.name("join_url").value(m.joinUrl);
+			out.name("pmi").value(m.pmi);
+			out.name("start_time").value(m.startTime);
+			out.name("timezone").value(m.timezone);
+			out.name("topic").value(m.topic);
+			out.name("type").value(m.type);
+			out.name("uuid").value(m.uuid);
+			out.endObject();
+		}
+
+		@Override
+		public Meeting read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			Meeting m = new Meeting(null, null, 0, null, null, null, null, null, null, null, 0, null);
+			in.beginObject();
+			while (in.hasNext()) {
+				String name = in.nextName();
+				if (in.peek() == JsonToken.NULL) {
+					in.nextNull();
+					continue;
+				}
+				switch (name) {
+					case "agenda": m.agenda = readString(in); break;
+					case "created_at": m.createdAt = readString(in); break;
+					case "duration": m.duration = in.nextInt(); break;
+					case "host_id": m.hostId = readString(in); break;
+					case "id": m.id = in.nextLong(); break;
+					case "join_url": m.joinUrl = readString(in); break;
+					case "pmi": m.pmi = readString(in); break;
+					case "start_time": m.startTime = readString(in); break;
+					case "timezone": m.timezone = readString(in); break;
+					case "topic": m.topic = readString(in); break;
+					case "type": m.type = in.nextInt(); break;
+					case "uuid": m.uuid = readString(in); break;
+					default: in.skipValue(); break;
+				}
+			}
+			in.endObject();
+			return m;
+		}
+
+		private static String readString(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+	}
 }
